Every write method on the database helper opens and commits its own transaction, and each handles exactly one row. Saving or deleting many paths at once, for example after an import or a restore, therefore means one commit per row. That is slow. If something fails halfway, the path table is left partly written. The helper should also offer delete, replace and update for a whole group of rows, committed together or not at all. The existing single-row methods must keep their current behaviour for the callers that already use them.

Today `LoggerDatabase` has three write entry points: `delete`, `replace` and `update`. Each is `synchronized` on the helper. Each calls `getWritableDatabase()`, opens a transaction, runs one statement, marks it successful and ends it. That design is fine for a single row. When a caller has many rows to write, it has to call one of these methods in a loop. Every iteration then pays for its own begin and commit, and every row becomes durable on its own.

That leaves two gaps. The first is cost. SQLite makes each commit durable separately, so a loop of fifty `replace` calls means fifty commits instead of one. The second, which matters more, is atomicity. If the third of five deletes throws, the first two are already committed and cannot be rolled back. The table then reflects half of what the caller intended. The `synchronized` keyword only stops two threads from interleaving inside one call. It does nothing to keep a sequence of calls together. Between two iterations of a caller's loop, another thread can take the lock and see or change the half-written state.

The file already imports `java.util.Collection` without using it, which fits what I want: batch variants that take a collection. I plan three new synchronized methods, `deleteAll`, `replaceAll` and `updateAll`. Each runs every statement for the batch inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The existing pattern already gives me the rollback. If any statement throws, `setTransactionSuccessful` is skipped and the `finally` block's `endTransaction` discards everything done so far in the batch. I want exactly that all-or-nothing result.

I considered letting callers drive the transaction themselves by exposing begin and end methods on the helper. I reject that. The helper's locking would then span calls, and a caller that forgets to end the transaction would leave the database locked. Keeping the whole batch inside one synchronized method preserves the current guarantee that writes through the helper never interleave, and it keeps the transaction bracket in one place. I also considered changing the existing single-row methods to accept collections. Their signatures are what the DAO calls today, `db.replace(TABLE, null, v)` and `db.delete(TABLE, "filename = ?", new String[]{stub.fname})`, so they stay exactly as they are.

`deleteAll` takes the table, one WHERE clause, and a collection of argument arrays. It applies the clause once per array. This matches how the DAO deletes by primary key today: the clause `filename = ?` stays the same and only the filename changes per row. The method returns the total of the row counts that `db.delete` reports, so the caller can check how many rows actually disappeared. For example, deleting the filenames a, b and c where only a and c exist returns 2 and commits both deletions together. Under the present code, the same work is three calls, three commits, and no summed count.

`replaceAll` needs one deliberate difference from `replace`. The platform's `SQLiteDatabase.replace` catches `SQLException` internally, logs it and returns -1. A failing row in the single-row `replace` does not throw. The transaction is then marked successful anyway, and the caller never learns that the row was not written. In a batch, that would defeat the all-or-nothing promise, because a bad row would be skipped silently while the others commit. So the batch uses `replaceOrThrow`, which has the same REPLACE semantics but propagates the error. A failing row then aborts and rolls back the whole batch. I will not change the single-row `replace` to `replaceOrThrow`. That would start throwing into existing callers that currently get a silent -1, and the task asks me to leave them alone. `replaceAll` returns the number of rows written. Because every row either succeeds or aborts the batch, this equals the collection size on success.

`updateAll` is the awkward one, because each update has its own values and usually its own arguments. I pair a collection of `ContentValues` with a collection of argument arrays, walked in step with two iterators. That needs a new `java.util.Iterator` import. If both collections are given and their sizes differ, the pairing is ambiguous, so the method throws `IllegalArgumentException` before it opens the database or a transaction. A null argument collection means every update runs with null arguments, mirroring how `update` treats a null `whereArgs`. Each statement uses `CONFLICT_ABORT` like the single-row `update`, so a constraint conflict throws and rolls back the whole batch. The return value is the sum of affected rows.

Edge cases: a null or empty collection returns 0 immediately, without calling `getWritableDatabase()`, so an empty batch never opens or creates the database. Null elements inside the collection are passed through to the platform unchanged. A null `ContentValues` in `replaceAll` behaves as it would for `replaceOrThrow` with null values, which fails unless a `nullColumnHaxx` is supplied, and then the batch rolls back. I do not add special handling, because the single-row methods do not have any either.

Nothing else in the file needs to change. `killDb` keeps its behaviour of running on the caller's database without the lock. The upgrade path and its background re-save task are unrelated. The comment in `delete` about synchronization stays true, and the new methods rely on the same claim. The comment in `replace` about REPLACE semantics also stays accurate. I add comments in the batch methods that explain why `replaceOrThrow` is used and that any throw discards the whole batch.

As a second example, call `updateAll` on the path table with two value sets and one argument array. Because both collections are given and their sizes differ, it throws `IllegalArgumentException` and the database is untouched. With two value sets and two argument arrays matching rows x and y, it returns 2 and both changes commit at once. If the second update hits a NOT NULL constraint, which `CONFLICT_ABORT` turns into an exception, the first update is rolled back as well.

A test should pin down four things. A batch of replaces is visible after the call and returns the collection size. A batch with one invalid row, for instance a `ContentValues` missing a NOT NULL column such as `title`, throws and leaves none of the rows in the table, including rows that came before the bad one. `deleteAll` returns the count of rows actually removed and ignores keys that do not exist. `updateAll` rejects mismatched collection sizes without writing anything. An empty collection should return 0 for each method.

Callers pick up the new methods only where they want batches. The DAO can later use them for imports and restores. Every existing call compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoggerDatabase extends SQLiteOpenHelper {
@@ -199,6 +200,32 @@
     }
 
     /**
+     * Delete several rows in one transaction
+     * @param table     table to remove the rows from
+     * @param where     primary key WHERE statement, applied once per entry of argsList
+     * @param argsList  arguments of the WHERE statement, one array per row
+     * @return number of rows deleted
+     */
+    public synchronized int deleteAll(String table, String where, Collection<String[]> argsList) {
+        if(argsList==null || argsList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Either every delete of the batch is committed or, if one throws, none of them is.
+            int ret = 0;
+            for(String[] args: argsList) {
+                ret += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @param table        table to replace the data
      * @param nullColumnHaxx  optional; may be null (c.f. SQLiteDatabase.replace)
      * @param values       the data as Key->Value pairs (c.f. ContentValues)
@@ -211,6 +238,34 @@
             // path table, is deleted and the new row is inserted.
             db.replace(table, nullColumnHaxx, values);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replace several rows in one transaction
+     * @param table           table to replace the data
+     * @param nullColumnHaxx  optional; may be null (c.f. SQLiteDatabase.replace)
+     * @param valuesList      the rows, each as Key->Value pairs (c.f. ContentValues)
+     * @return number of rows written
+     */
+    public synchronized int replaceAll(String table, String nullColumnHaxx, Collection<ContentValues> valuesList) {
+        if(valuesList==null || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // replaceOrThrow instead of replace: replace swallows errors and returns -1, which
+            // would let a failing row be skipped while the rest of the batch is committed.
+            int ret = 0;
+            for(ContentValues values: valuesList) {
+                db.replaceOrThrow(table, nullColumnHaxx, values);
+                ret++;
+            }
+            db.setTransactionSuccessful();
+            return ret;
         } finally {
             db.endTransaction();
         }
@@ -237,4 +292,38 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Update several rows in one transaction
+     * @param table          table to update the data in
+     * @param valuesList     the data per update as Key->Value pairs (c.f. ContentValues)
+     * @param whereClause    optional (may be null) WHERE-Clause, used for every update
+     * @param whereArgsList  optional args for the whereClause, one array per entry of valuesList
+     * @return number of rows affected over all updates
+     */
+    public synchronized int updateAll(String table, Collection<ContentValues> valuesList, String whereClause,
+                                      Collection<String[]> whereArgsList) {
+        if(valuesList==null || valuesList.isEmpty()) {
+            return 0;
+        }
+        if(whereArgsList!=null && whereArgsList.size()!=valuesList.size()) {
+            throw new IllegalArgumentException("valuesList and whereArgsList differ in size");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A constraint conflict in any update throws and rolls back the whole batch.
+            int ret = 0;
+            Iterator<String[]> argsIt = whereArgsList!=null ? whereArgsList.iterator() : null;
+            for(ContentValues values: valuesList) {
+                String[] whereArgs = argsIt!=null ? argsIt.next() : null;
+                ret += db.updateWithOnConflict(table, values, whereClause, whereArgs,
+                        SQLiteDatabase.CONFLICT_ABORT);
+            }
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
